The press-any-key screen waits forever. If nobody touches the phone, the prompt keeps blinking and the game never reaches the main menu, so a device left on the title never shows the menu or anything past it. I'd like the game to move on by itself after a fixed number of updates without a key press, doing exactly what a key press does today. The limit should be a single value in the class, and setting it to zero should bring back today's behaviour of waiting for a key. Pressing a key before the limit must keep working as it does now.

Today update does two things. It bumps the byte ticks and flips promptVisible whenever ticks % 5 is zero, and it checks canvas.isAnyKeyHeld(). Only when that check is true does it stop sound 0, switch canvas.state to 4, tick and repaint, null screens[2] and logoImage, build every remaining scene, the pause menu, confirm screen, high scores, save store and race screen, load the records, seed them when rank is zero, and finally reset the keys and ask for a collection. Nothing else leads out of this scene, so with no key press the loop of blinking is the whole life of the screen.

The wanted trigger is a count of updates without a key. I cannot reuse ticks for this. Its own comment says it is a byte and wraps after 127, and its only job is pacing the blink through ticks % 5. A limit larger than 127 could never be reached by it, and changing its type would touch the blink logic for no reason. So I give the screen a separate int, idleUpdates, set to 0 in the constructor next to ticks and promptVisible, plus a static final int AUTO_CONTINUE_UPDATES holding the limit. I pick 300 updates; the class does not know how often update runs, so I state the limit in updates and not in seconds.

The counter only grows while it is below the limit, and only when the limit is positive. That keeps it from ever overflowing and makes zero a clean off switch: with AUTO_CONTINUE_UPDATES at 0 the counter never moves and the derived autoContinue flag stays false, so the condition reduces to canvas.isAnyKeyHeld() exactly as it reads now.

Rather than duplicate the long setup block or move it into a new method, I widen the existing condition to canvas.isAnyKeyHeld() || autoContinue. That way the automatic path runs the identical sequence: the title track is stopped, state becomes 4, screens[2] and logoImage are cleared, all scenes are built once, records are loaded and seeded, and keyHeld and clearKeys are reset at the end. Resetting keys on the automatic path is harmless. Extracting the block would be tidier, but it moves far more lines than the feature needs and risks reordering something the loading sequence depends on.

One edge case is what happens after the setup has run. Once state is 4 and screens[2] is null, this scene is probably no longer updated, which is the same assumption the key path already relies on; if it were updated again, a held key would re-run the setup today just as a saturated idle counter would. I leave that as it is and do not add a guard for it. Another is a key press on the very update where the limit is reached: both sides of the condition are true, the block runs once, and the result is the same as either alone.

For a concrete example, take the default limit of 300 and no key at all. Under the present lines the 300th update just toggles or keeps the prompt and returns, and so does the 1000th. Under the new lines the 300th update moves idleUpdates from 299 to 300, autoContinue becomes true, and the setup runs on that update. With a key held on update 10, both versions run the setup on update 10; idleUpdates is then only 10 and plays no part.

The comments must follow the behaviour. The class header says the switch to state 4 happens on the first key press and that update toggles the prompt and does the setup; it now has to mention the idle limit and that update counts idle updates. The comment above the condition says every scene is built on this first key press, which becomes false, so it names both triggers. The ticks comment stays true and I leave it.

A test should pin down that 299 updates without a key leave state untouched and screens[2] in place, that the 300th update sets state 4 and fills screens[3] and screens[6], that a key before the limit still triggers at once, and that with the limit at zero no number of idle updates triggers the setup.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image with a blinking "PRESS ANY KEY" prompt. On the first key press it
- * switches to state 4 and builds the rest of the game's scenes, shared objects and save store on
- * the canvas. paint reads only promptVisible and logoImage. update toggles the prompt and does
- * this one-time setup, which includes removing this scene from its own slot in screens.
+ * Shows the splash image with a blinking "PRESS ANY KEY" prompt. On the first key press, or after
+ * AUTO_CONTINUE_UPDATES updates without one, it switches to state 4 and builds the rest of the
+ * game's scenes, shared objects and save store on the canvas. paint reads only promptVisible and
+ * logoImage. update toggles the prompt, counts idle updates and does this one-time setup, which
+ * includes removing this scene from its own slot in screens.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +15,22 @@
      */
     byte ticks;
     boolean promptVisible;
+    /**
+     * Number of updates after which the game continues on its own as if a key had been pressed.
+     * Zero turns the automatic continue off, so only a key press leaves this scene.
+     */
+    static final int AUTO_CONTINUE_UPDATES = 300;
+    /**
+     * Counts update calls for the automatic continue. Unlike ticks it does not wrap, because it
+     * stops growing once it reaches AUTO_CONTINUE_UPDATES.
+     */
+    int idleUpdates;
 
     PressAnyKeyScreen(GameCanvas canvas) {
         this.canvas = canvas;
         this.ticks = 0;
         this.promptVisible = true;
+        this.idleUpdates = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -42,9 +54,16 @@
             promptVisible = !this.promptVisible;
         }
 
+        // The idle count grows until it reaches AUTO_CONTINUE_UPDATES and is never incremented
+        // past that limit. A limit of zero leaves it at zero, so only a key press continues.
+        if (AUTO_CONTINUE_UPDATES > 0 && idleUpdates < AUTO_CONTINUE_UPDATES) {
+            idleUpdates++;
+        }
+        boolean autoContinue = AUTO_CONTINUE_UPDATES > 0 && idleUpdates >= AUTO_CONTINUE_UPDATES;
+
         // The title track stops first, and stop nulls its player. Every remaining scene is then
-        // built once, on this first key press.
-        if (canvas.isAnyKeyHeld()) {
+        // built once, on the first key press or once the idle limit is reached.
+        if (canvas.isAnyKeyHeld() || autoContinue) {
             SoundManager.stop(0);
             // State 4 is the slot of the LoadingScreen built by SplashScreen. tick and repaint run
             // with that state before the long construction below.
